The title fade in the Pix copy-code view runs on regardless of what happens to the view. If the view is hidden mid-fade and shown again shortly after, the title comes back half transparent. If the expand animation is triggered twice in quick succession, two fades compete over the same title. Hiding or detaching the view should settle the title at full opacity, and only one fade should ever run.

animExpand builds a local AnimatorSet around an alpha animator on mTvPixCodeTitle, starts it and returns. Nothing keeps a reference to it, so no other method can stop it. visibility only calls setVisibility, and setting a view to GONE does not stop a property animator that targets one of its children. The fade therefore follows its own clock, whatever happens to the view.

Take animExpand(100), which gives a 150 ms fade. Suppose visibility(false) arrives about 60 ms in and visibility(true) about 90 ms in. Today the fade is still going at that point, and with the default easing the title reappears at an alpha of roughly 0.65. With the new lines, the hide finishes the fade, so the title is at alpha 1 when the view returns. Now take animExpand(200) called again 150 ms after the first call. Each fade lasts 300 ms, so at 225 ms the first wants about 0.85 and the second about 0.15, and what is drawn depends on which one writes last. After the change the first is finished before the second starts, and a single animator owns the alpha.

The set has to live in a field so that it can be reached later. I finish it with end() and not cancel(), because cancel() leaves the alpha wherever it stopped. Hiding at a third of the way through and showing again would then leave the title faint for good, which is worse than the present behaviour. end() moves the title to the animator's final value, 1, so no separate setAlpha call is needed. Setting autoCancel on the ObjectAnimator is another option, but it would only address overlapping fades and would do nothing for a hide.

A new animExpand call also goes through the same finishing step. The title is set to 1 and the new fade starts within the same call, so no frame should be drawn in between. Finishing happens only when visibility receives false; showing the view must leave a fade alone, since a caller may well start the animation and then make the view visible. Detaching needs the same treatment, because the dialog that creates this view can probably be dismissed mid-fade, which would leave the animator ticking for a view that has left the window. If no fade has been started, or it has already been finished, the helper does nothing. The duration rule of 1.5 times the argument stays as it is, and so does the fade from 0 to 1.

A test should start a fade, call visibility(false) before it completes, and check that the title's alpha is 1 both then and after visibility(true). A second should call animExpand twice and check that the title still ends at 1. A third should call visibility(false) with no fade ever started and expect only the GONE state. Calling visibility(true) during a fade should leave it running.

@@ -34,6 +34,8 @@
     private Button mBtnPaid;
     private Button mBtnCancel;
     private TextView mTvPixCodeTitle;
+    // The title fade started last, or null when there is none left to finish.
+    private AnimatorSet mTitleFade;
 
     public GlobalCashierPixCodeView2(Context context) {
         super(context);
@@ -92,13 +94,15 @@
     }
 
     public void animExpand(int duration) {
+        // Two fades at once would write competing alpha values to the title.
+        finishTitleFade();
         ObjectAnimator alphaBottom = ObjectAnimator.ofFloat(mTvPixCodeTitle, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaBottom);
+        mTitleFade = new AnimatorSet();
+        mTitleFade.play(alphaBottom);
         // Fades only the title in, over 1.5 times the duration truncated to int; for example, 100
         // gives 150 ms.
-        animatorSet.setDuration((int) (duration * 1.5));
-        animatorSet.start();
+        mTitleFade.setDuration((int) (duration * 1.5));
+        mTitleFade.start();
     }
 
     @Override
@@ -119,8 +123,26 @@
 
     @Override
     public void visibility(boolean b) {
+        if (!b) {
+            // Otherwise the title could still be half transparent when the view is shown again.
+            finishTitleFade();
+        }
         // GONE removes the view from layout instead of leaving blank space.
         this.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTitleFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishTitleFade() {
+        if (mTitleFade != null) {
+            // end() jumps to the final alpha of 1, while cancel() would keep the current one.
+            mTitleFade.end();
+            mTitleFade = null;
+        }
     }
 
     @Override
